The charged rose gold sword only behaves properly while the kill count stored on the stack is between 0 and 4. With any other stored value, such as 7 or -2, building the tooltip fails with an array index error, while main-hand damage keeps following the raw number without limit. Counts above the last stage should act as Stage IV and negative ones as uncharged, in both damage and tooltip, so the two always agree. Swords with counts from 0 to 4 must keep their damage and texts, and the stored count itself must still read back unchanged.

The sword keeps one int, killCount, in the stack's tag, and two places interpret it. The attribute code adds it to 5.7f to get main-hand damage, and the tooltip uses it directly as an index into two arrays of five entries, one with stage names and one with bars. The comment above those arrays says the tooltip expects a count from 0 to 4, but nothing in the method makes that true.

The expectation is not safe, because the value comes straight from the stack. The write to the tag stores whatever count it receives, and a stack's tag can also be filled in by an item command or by data saved under different rules. In ordinary play the count probably never leaves the range: the event handler reads it and writes it back, and a test expects the stored count to equal the kill number modulo 5. That covers the normal path, not every stack that can exist.

Take a stored count of 7. At present the damage comes out as 5.7 + 7 = 12.7, three points more than the strongest stage is meant to give. The tooltip then evaluates names[7] on a five-entry array and throws ArrayIndexOutOfBoundsException before adding its first line. Since tooltips are built while the client draws a hovered item, that probably takes the game down rather than just hiding some text.

Negative counts break in the same two ways. With -2 stored, the damage is 5.7 - 2 = 3.7, which is weaker than an uncharged sword, and names[-2] throws as well. So there are two symptoms with one cause: the stored number is treated as a stage without ever being turned into one. Fixing only the tooltip would stop the exception but leave a sword that says +4 and hits for +7, which is arguably worse because the mismatch is silent.

I therefore want a single step between the stored number and its meaning. A private helper, getChargeStage, takes the stack, reads the count and limits it to the range from 0 to the last stage. Both the damage calculation and the tooltip ask the helper and no longer read the count themselves. That way the bonus in the text and the bonus in the damage come from the same value and cannot drift apart.

Clamping is the right reading of an out-of-range value, I think. The other candidate is the remainder by five, suggested by the tooltip line saying that 5 kills resets the charge. But a remainder would turn 7 into Stage II and 5 into uncharged, which looks arbitrary for a stack that claims more kills than the top stage, and Java's remainder of a negative number is still negative or zero, so -2 would need separate handling. Clamping keeps more kills from ever meaning less damage, and it deals with both ends in one expression.

I also consider limiting the value inside getKillCount or at the point where it is written. Limiting on write does nothing for stacks whose tag is filled by other means. Limiting on read would alter what the event handler sees, and it does its own arithmetic with that number; the reset at five is probably decided there. Leaving getKillCount to return exactly what is stored keeps that code and the existing test on the same footing, so I only add a comment saying that the value is raw and where it gets limited.

The upper limit should not be another literal 4. It follows from how many stages have a name, so the helper has to be able to see that array. For that reason the two arrays move out of the tooltip method into static constants, STAGE_NAMES and STAGE_BARS, and the limit is STAGE_NAMES.length - 1. The strings keep every character and their order. The bars must still have as many entries as the names, and a comment next to them says so, because a missing bar would bring the same index error back.

For valid counts nothing a player sees should move. With 2 stored, the damage today is 5.7 + 2 = 7.7, and the tooltip shows Stage II, a bar with two filled squares and +2 Bonus Damage. Afterwards the helper returns 2 for the same stack, and the same sum and the same entries follow. The fixed line about five kills stays as it is, since it does not depend on the count at all.

For the broken cases the results become definite. A stored 7 gives stage 4, so damage is 5.7 + 4 = 9.7 and the tooltip reads Stage IV with a full bar and +4 Bonus Damage. A stored -2 gives stage 0, so damage is 5.7 and the tooltip reads Uncharged with an empty bar and +0 Bonus Damage. The tag is not rewritten in either case: the helper only computes a number, so asking for a tooltip or for modifiers does not alter the recorded kill count.

Several comments need to follow. The class comment says the count itself is turned into damage and tooltip text, which should now describe the stage in between. The heading above the attribute method gives the formula as one per kill, and the one in the tooltip states the 0 to 4 expectation as a demand on the caller. Each of these would mislead someone who later adds a stage.

A test should pin the boundaries rather than the middle. Counts of 0 and 4 must give 5.7 and 9.7 damage with the first and last stage names, 5 and 7 must give the same as 4, and -1 must give the same as 0, each checked on the main-hand modifier and on the tooltip lines together. Floats need a small tolerance there. It should also assert that getKillCount still returns 7 after 7 is stored, because that separates the stored count from the stage derived from it.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword that grows stronger with kills stored on its own item stack. getKillCount and
- * setKillCount read and write one int in the stack's tag. getAttributeModifiers turns that count
- * into main-hand attack damage, and m_7373_ turns it into a stage name, a progress bar and a bonus
- * line in the tooltip. That single tag value is the only shared state, so whatever calls
- * setKillCount decides both the damage dealt and what the tooltip shows.
+ * setKillCount read and write one int in the stack's tag, exactly as stored. getChargeStage limits
+ * that int to the stages the sword has. getAttributeModifiers turns the stage into main-hand attack
+ * damage, and m_7373_ turns it into a stage name, a progress bar and a bonus line in the tooltip.
+ * That single tag value is the only shared state, so whatever calls setKillCount decides both the
+ * damage dealt and what the tooltip shows, and the two always agree.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -37,6 +38,25 @@
 	private static final UUID DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 	private static final UUID SPEED_UUID = UUID.fromString("AB1234EF-5678-90AB-CDEF-1234567890AB");
 
+	/**
+	 * Tooltip texts indexed by charge stage. The number of names also sets the highest stage, so
+	 * STAGE_BARS must have exactly one entry for each name.
+	 */
+	private static final String[] STAGE_NAMES = {
+			"§7Uncharged",
+			"§eStage I",
+			"§6Stage II",
+			"§cStage III",
+			"§4Stage IV"
+	};
+	private static final String[] STAGE_BARS = {
+			"§8[§7□□□□§8]",
+			"§8[§e■□□□§8]",
+			"§8[§6■■□□§8]",
+			"§8[§c■■■□§8]",
+			"§8[§4■■■■§8]"
+	};
+
 	public ChargedRoseGoldSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,7 +88,8 @@
 	// Helpers
 	public static int getKillCount(ItemStack stack) {
 		// The count is kept under killCount in the tag reached through m_41784_, so it travels
-		// with the item stack rather than the player.
+		// with the item stack rather than the player. It is returned as stored and may lie outside
+		// the known stages; getChargeStage applies the limits.
 		return stack.m_41784_().m_128451_("killCount");
 	}
 
@@ -76,16 +97,27 @@
 		stack.m_41784_().m_128405_("killCount", count);
 	}
 
-	// Dynamic Damage Attribute (5.7F base + 1 * kills)
+	/**
+	 * Returns the charge stage for the stored kill count, from 0 (uncharged) to the last entry of
+	 * STAGE_NAMES. A count above the last stage acts as the last stage and a negative count acts
+	 * as uncharged. The stored count itself is left alone.
+	 */
+	private static int getChargeStage(ItemStack stack) {
+		int lastStage = STAGE_NAMES.length - 1;
+		return Math.max(0, Math.min(getKillCount(stack), lastStage));
+	}
+
+	// Dynamic Damage Attribute (5.7F base + 1 * charge stage)
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		// For the main hand the modifiers are built from scratch instead of taken from super, so
 		// the tier and constructor damage values do not apply there; every other slot falls back
 		// to super.
 		if (slot == EquipmentSlot.MAINHAND) {
-			int kills = getKillCount(stack);
-			// Each stored kill adds one point: 3 kills gives 5.7 + 3 = 8.7.
-			float damage = 5.7f + kills;
+			int stage = getChargeStage(stack);
+			// Each stage adds one point: 3 kills gives 5.7 + 3 = 8.7. Counts past the last stage
+			// add no more than the last stage does.
+			float damage = 5.7f + stage;
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.put(Attributes.f_22281_, new AttributeModifier(DAMAGE_UUID, "Weapon modifier", damage, AttributeModifier.Operation.ADDITION));
 				// Attack speed stays at a flat -2.0 whatever the kill count.
@@ -98,28 +130,14 @@
 	// Tooltip
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-		// The kill count doubles as the index into both five-entry arrays, so this tooltip expects
-		// a count from 0 to 4. For example, 2 kills shows Stage II, a bar with two filled squares
-		// and +2 Bonus Damage.
-		int stage = getKillCount(stack);
-		String[] names = {
-				"§7Uncharged",
-				"§eStage I",
-				"§6Stage II",
-				"§cStage III",
-				"§4Stage IV"
-		};
-		String[] bars = {
-				"§8[§7□□□□§8]",
-				"§8[§e■□□□§8]",
-				"§8[§6■■□□§8]",
-				"§8[§c■■■□§8]",
-				"§8[§4■■■■§8]"
-		};
+		// The charge stage is always a valid index into both arrays and is the same number that
+		// getAttributeModifiers adds to the damage. For example, 2 kills shows Stage II, a bar
+		// with two filled squares and +2 Bonus Damage.
+		int stage = getChargeStage(stack);
 		// The strings carry section-sign formatting codes and are wrapped through
 		// Component.m_237113_.
-		tooltip.add(Component.m_237113_(names[stage] + " §8| §f+" + stage + " Bonus Damage"));
-		tooltip.add(Component.m_237113_(bars[stage]));
+		tooltip.add(Component.m_237113_(STAGE_NAMES[stage] + " §8| §f+" + stage + " Bonus Damage"));
+		tooltip.add(Component.m_237113_(STAGE_BARS[stage]));
 		// This line is fixed text shown at every stage.
 		tooltip.add(Component.m_237113_("§85 kills resets the charge."));
 	}
